Rejection of a wrong OTP is checked fully only for a phone with one account. The email sign-up test types only the correct code, and so does the test for a phone shared by several accounts. The login after a logout checks only the toast. Please cover a mistyped code in all these flows: the Invalid OTP toast appears, nothing opens, the session stays logged out and the issued code still works afterwards. On a shared phone the account chooser must appear only after the right code. Mistyping is common, so a regression here would hurt.

The rejection checks sit in `wrongPhoneOtpShowsTheErrorAndStays`. It types a code that differs from the recorded one, then checks the toast, the absence of a started activity, the logged-out session and the unchanged OTP on the server. That is a good definition of a rejected code, but it belongs to a single test and to a single flow, the phone login with one account.

The other flows check less. `emailOtpSignUp` reads the code recorded for `cara@example.com` and types it straight in, so the sign-up screen never meets a wrong code. The shared-phone test ends with home opening for Bob and has no wrong attempt either. The login after a logout does type a wrong code, but it asserts only the text of the latest toast before it types the right one.

The gap matters because a toast alone does not prove a rejection. If the screen showed "Invalid OTP" and still started an activity after a logout, the assertion between the two codes would pass. The later home check might notice the consequence, but it would not point to the wrong attempt as the cause.

I want one statement of what a rejected code means, applied wherever a code can be typed. A helper, `enterWrongOtp`, takes the screen and the recipient, which is either the phone number or the email address under which the server records the code. It derives the wrong code, submits it through `enterOtp` and makes all four checks. It returns the recorded OTP, because every caller but one goes on to type that code.

The alternative is to copy the arithmetic and the assertions into each new test. The logout test already shows where that leads: it repeats the expression for the wrong code but carries only part of the checks. Copying the block twice more would invite the same drift, so I prefer to move it and let the two existing callers use it.

The way the wrong code is computed stays the same. For a recorded OTP of 1234 the helper types 1235, and for 9999 it types 0000, because the sum wraps at 10000 and is padded to four digits. With 1234 after a logout, the present lines type 1235, check the toast and go straight on to 1234. The new lines type the same 1235, but they also require that no activity is started, that the session is logged out and that the server still holds 1234 before the right code is typed.

The helper assumes a four-digit code, as the present expression does. Email codes go into the same `otpView`, so they probably have the same length, but that is worth checking on the first run. If an email code were longer, the padded value would not fill the box, and the new sign-up test would fail at the toast check instead of passing silently.

For sign-up I need the screen in the state just before the code is typed, in two tests. The body of `emailOtpSignUp` already builds that state, so it becomes `requestSignUpOtp`, which returns the screen once the code is recorded and its box is visible. The closing checks become `assertSignedUp`. The plain sign-up test keeps its name and its checks, while the new one types a wrong code first and then the right one. With a recorded 1234, the present test types only 1234; the new test types 1235, sees it rejected, and then signs up with 1234.

The name check at the end of `assertSignedUp` gains a little from the second test. "Cara" is typed before the wrong attempt, so finding it in `fname` afterwards shows that the rejection does not lose what the user entered. I expect the session to stay logged out until the code is accepted, as it does for a phone login, but that still has to be confirmed for sign-up.

The shared phone needs one check of its own. An accepted OTP there shows the account chooser in `composeView` instead of opening home, so "nothing started" cannot tell a rejected code from an accepted one. The new test therefore asserts that `composeView` is not visible after the wrong code, and that it is visible after the right one with still no activity started. I keep this check out of `enterWrongOtp`, because the chooser has meaning only when several accounts share the phone. The test stops at the chooser, since picking an account from it is already covered by the Bob test just above.

The order of events deserves care. `enterOtp` resets the toasts before it types, so the second attempt cannot finish its wait on the toast of the first one; I keep the comment in the logout test that explains this and adjust its wording, since the first call now happens inside the helper. `started` only peeks, so the check for a missing activity consumes nothing, and the later home checks still take the intent they expect.

What the tests should pin down is then the same in each flow: a wrong code gives the toast, leaves the user where they are and does not use up the issued code. The opening comment describes failure only as the toast, so I widen it to say that the screen stays and the session remains logged out. No existing assertion is weakened, and `wrongPhoneOtpShowsTheErrorAndStays` still makes every check it makes now, only through the helper.

@@ -2,7 +2,8 @@
  * Exercises OTP login and sign-up under Robolectric against the test's API server. LoginActivity
  * takes a phone number or an email and starts EmailPhoneLoginActivity for it; the test then reads
  * the OTP the server recorded and types it in. Success means HomeActivity was started and the
- * session holds the expected user id; failure means the Invalid OTP toast appeared. start()
+ * session holds the expected user id; failure means the Invalid OTP toast appeared, no activity
+ * was started and the session is still logged out, while the issued OTP stays usable. start()
  * creates one account on the shared phone. Tests add accounts or org properties, and must call
  * saveOrg() so the session sees those changes before any screen is built.
  */
@@ -108,6 +109,24 @@
     private fun started(screen: EmailPhoneLoginActivity): Intent? = shadowOf(screen).peekNextStartedActivity()
 
     /**
+     * Types a code other than the one the server recorded for [recipient], a phone number or an
+     * email, and checks that it is rejected and changes nothing. Returns the recorded OTP, so that
+     * the caller can go on with the right code.
+     */
+    private fun enterWrongOtp(screen: EmailPhoneLoginActivity, recipient: String): String {
+        val otp = server.lastOtpFor(recipient)!!
+        // The wrong code is the real one plus one, wrapped to four digits: 1234 gives 1235 and
+        // 9999 gives 0000, so it differs from any four-digit real code.
+        enterOtp(screen, ((otp.toInt() + 1) % 10000).toString().padStart(4, '0'))
+        assertEquals("Invalid OTP", ShadowToast.getTextOfLatestToast())
+        assertNull(started(screen))
+        assertFalse(SessionUtility.getInstance(app).isLoggedIn)
+        // A wrong attempt leaves the issued OTP unchanged on the server.
+        assertEquals(otp, server.lastOtpFor(recipient))
+        return otp
+    }
+
+    /**
      * Takes the next started intent and checks that it is home, that the session is logged in, and
      * that its user_id equals userId.
      */
@@ -150,19 +169,11 @@
     @Test
     fun wrongPhoneOtpShowsTheErrorAndStays() {
         val screen = requestPhoneOtp()
-        val otp = server.lastOtpFor(phone)!!
-        // The wrong code is the real one plus one, wrapped to four digits: 1234 gives 1235 and
-        // 9999 gives 0000, so it differs from any four-digit real code.
-        enterOtp(screen, ((otp.toInt() + 1) % 10000).toString().padStart(4, '0'))
-        assertEquals("Invalid OTP", ShadowToast.getTextOfLatestToast())
-        assertNull(started(screen))
-        assertFalse(SessionUtility.getInstance(app).isLoggedIn)
-        // A wrong attempt leaves the issued OTP unchanged on the server.
-        assertEquals(otp, server.lastOtpFor(phone))
-    }
-
-    @Test
-    fun emailOtpSignUp() {
+        enterWrongOtp(screen, phone)
+    }
+
+    /** Signs up Cara by email as far as the OTP box: her code is recorded but not typed yet. */
+    private fun requestSignUpOtp(): EmailPhoneLoginActivity {
         // With websiteV2 in the org's UIConfig, this sign-up path takes a name and an email and
         // confirms with an emailed OTP.
         server.org().add("UIConfig", JsonObject().apply { addProperty("websiteV2", true) })
@@ -178,7 +189,11 @@
         // Both conditions are needed: the code is read only once the server has recorded it, and
         // typed only once its box is on screen.
         AppTestSupport.idleUntil { server.lastOtpFor("cara@example.com") != null && screen.binding.otpView.visibility == View.VISIBLE }
-        enterOtp(screen, server.lastOtpFor("cara@example.com"))
+        return screen
+    }
+
+    /** Checks that the sign-up of requestSignUpOtp() ended at home with Cara logged in. */
+    private fun assertSignedUp(screen: EmailPhoneLoginActivity) {
         val home = shadowOf(screen).nextStartedActivity
         assertEquals(HomeActivity::class.java.name, home.component?.className)
         assertTrue(SessionUtility.getInstance(app).isLoggedIn)
@@ -187,6 +202,22 @@
     }
 
     @Test
+    fun emailOtpSignUp() {
+        val screen = requestSignUpOtp()
+        enterOtp(screen, server.lastOtpFor("cara@example.com"))
+        assertSignedUp(screen)
+    }
+
+    /** A mistyped code creates no session, and the code already sent still completes the sign-up. */
+    @Test
+    fun emailOtpSignUpAfterAWrongOtp() {
+        val screen = requestSignUpOtp()
+        val otp = enterWrongOtp(screen, "cara@example.com")
+        enterOtp(screen, otp)
+        assertSignedUp(screen)
+    }
+
+    @Test
     fun chooseOneOfTheAccountsOfAPhone() {
         // A second account on the same phone makes the accepted OTP show the account chooser
         // instead of going home, so the wait here is for the compose view.
@@ -198,6 +229,20 @@
         compose.onNodeWithText(screen.getString(R.string.use_this_email)).performClick()
         AppTestSupport.idleUntil { started(screen) != null }
         assertHomeOpensFor(screen, bobId)
+    }
+
+    /** With several accounts on the phone, only the right code brings up the account chooser. */
+    @Test
+    fun wrongOtpOfASharedPhoneShowsNoAccountChooser() {
+        server.createUser("bob@example.com", "pw", "Bob")
+        server.setPhone("bob@example.com", phone)
+        val screen = requestPhoneOtp()
+        val otp = enterWrongOtp(screen, phone)
+        assertFalse(screen.binding.composeView.visibility == View.VISIBLE)
+        enterOtp(screen, otp) { screen.binding.composeView.visibility == View.VISIBLE }
+        // The wait also ends on a toast, so the chooser is checked on its own.
+        assertTrue(screen.binding.composeView.visibility == View.VISIBLE)
+        assertNull(started(screen))
     }
 
     /** Log in with a password, log out from the account tab, then log in with a phone OTP on the same device. */
@@ -224,11 +269,9 @@
         // The LoginActivity intent that logout started is reused, so the OTP login runs as it
         // would after a real logout.
         val screen = requestPhoneOtp(toLogin)
-        val otp = server.lastOtpFor(phone)!!
-        // One wrong code first; the second enterOtp resets the toasts, so its wait ends on home or
-        // on a new toast rather than the old one.
-        enterOtp(screen, ((otp.toInt() + 1) % 10000).toString().padStart(4, '0'))
-        assertEquals("Invalid OTP", ShadowToast.getTextOfLatestToast())
+        // One wrong code first; the enterOtp after it resets the toasts, so its wait ends on home
+        // or on a new toast rather than the old one.
+        val otp = enterWrongOtp(screen, phone)
         enterOtp(screen, otp)
         assertHomeOpensFor(screen, annId)
     }
